Asking for thumbnail files in a folder that does not exist yet silently writes nothing, or falls back to an earlier folder. The folder should be created, parents included, when missing. A path naming an ordinary file should not be accepted as the output folder.

Today getVideoThumbnailFile builds a File from the given path and stores the path only when dir.exists() is true. Otherwise it logs "thumbnailDir is not exits" and goes on to getVideoThumbnail. So a caller who passes a fresh output folder gets thumbnails through the listener but no PNGs. If the instance was used with a valid folder before, the images quietly go to that old folder instead. The check is also too loose in the other direction: exists() is true for an ordinary file. That path gets stored, and the listener later builds image paths under a file, which cannot be written.

Making the folder is part of this method's own job, so I want it to do that rather than leave every caller to prepare it. When the path does not exist, I call mkdirs, so missing parents are made too. If that fails, I log a warning. I then store the path only when dir.isDirectory() holds. Checking isDirectory after the attempt, rather than trusting mkdirs' return value alone, also covers a folder that someone else creates at the same moment, where mkdirs returns false but the folder is there. I keep the rule that the field is never cleared, since plain requests rely on it. The javadoc has to be rewritten because it says the folder is stored only when it already exists.

Examples. With "/sdcard/thumbs" missing and a first request on a clip named "clip.mp4", the present code stores nothing and writes nothing. The new code creates the folder, and index 0 is saved as "/sdcard/thumbs/clip_0.png". With a path that names an existing regular file, the present code stores it and the writes fail later. The new code logs and leaves the field unchanged. Existing folders, such as the temporary folders used in tests, behave exactly as before.

A test should cover three cases. A nested missing folder should be created and should receive the PNGs. A regular file passed as the folder should produce no stored folder. An already existing folder should still work unchanged.

@@ -129,13 +129,20 @@
     private String thumbnailDir;
 
     /**
-     * The directory is only stored when it already exists. It is never cleared, so a missing
-     * directory keeps any earlier one, and later plain requests still write files there.
+     * A missing directory is created first, together with any missing parents. The directory is
+     * only stored when it then exists as a directory; a path naming an ordinary file is refused.
+     * It is never cleared, so a directory that cannot be used keeps any earlier one, and later
+     * plain requests still write files there.
      */
     public void getVideoThumbnailFile(String path, String thumbnailDir, int width, int height, long beginTime, long endTime, int rotate, int count, int ex) {
         QHVCEditLogger.i(TAG, "QHVCEditVideoFileThumbnailer getVideoThumbnailImage path:%s dir:%s w:%d h:%d st:%d et:%d r:%d c:%d ex:%d", path, thumbnailDir, width, height, beginTime, endTime, rotate, count, ex);
         File dir = new File(thumbnailDir);
-        if (dir.exists()) {
+        // mkdirs also returns false when another caller creates the directory at the same time,
+        // so the directory check below decides whether it can be used.
+        if (!dir.exists() && !dir.mkdirs()) {
+            QHVCEditLogger.w(TAG, "thumbnailDir can not be created");
+        }
+        if (dir.isDirectory()) {
             this.thumbnailDir = thumbnailDir;
         } else {
             QHVCEditLogger.i(TAG, "thumbnailDir is not exits");
